A disabled date item leaves the date slot of the guest list form enabled, so a tap on the slot can still act on a date that is meant to be locked. The house slot already turns off for a disabled item. The date slot should follow the same rule.

setDate begins by clearing invite_form_date and never touches the slot's isEnabled. setHouse does both for invite_form_location: it sets isEnabled from item?.enabled, falling back to true, and then removes the children. The enabled flag of a FormDateItem therefore never reaches the date slot. A FrameLayout is enabled by default, so a click listener on it, which the activity probably installs, still fires for a locked date.

Take a date item with enabled false. Under the present lines invite_form_date keeps whatever enabled state it had, normally true, and a tap goes through. Under the new lines the slot gets isEnabled false, and Android then swallows the touch without calling the click listener. With a null date the slot gets true, so the placeholder can still be tapped. The house slot gets the same values as today: false only for a non-null item with enabled false, and true otherwise.

I could copy the isEnabled line into setDate, but the two setters can differ precisely because each one prepares its slot by itself. A small private resetSlot that takes the slot id and the item's nullable enabled flag keeps the null rule and the clearing in one place, and the comment about null items moves there with it. Its name and signature are internal, so callers compile unchanged.

The flag has to be written on every call, not only when the item is disabled. Otherwise a slot turned off by one item would stay off after the next enabled item or after null. One consequence is that setDate now overrides any enabled state that other code sets directly on invite_form_date, so it is worth checking that nobody relies on that. A test should call setDate with a disabled item, then an enabled one, then a disabled one and finally null, expecting isEnabled to be false, true, false and true, with one child in the slot each time. The same sequence through setHouse should give the same results.

@@ -43,7 +43,7 @@
     fun setDate(item: FormDateItem?) {
         // Clearing first means each call leaves exactly one child in the slot, whether that is the
         // filled row or the placeholder.
-        findViewById<FrameLayout>(R.id.invite_form_date).removeAllViews()
+        resetSlot(R.id.invite_form_date, item?.enabled)
 
         if (item != null) {
             val layout = findViewById<FrameLayout>(R.id.invite_form_date)
@@ -81,11 +81,17 @@
         }
     }
 
-    fun setHouse(item: GuestListFormHouseItem?) {
+    /** Empties a slot and turns it on or off to match the item that is about to fill it. */
+    private fun resetSlot(slotId: Int, itemEnabled: Boolean?) {
+        val slot = findViewById<FrameLayout>(slotId)
         // A null item leaves the slot enabled, so the placeholder stays clickable; only a non-null
         // item with enabled false turns the slot off.
-        findViewById<FrameLayout>(R.id.invite_form_location).isEnabled = item?.enabled ?: true
-        findViewById<FrameLayout>(R.id.invite_form_location).removeAllViews()
+        slot.isEnabled = itemEnabled ?: true
+        slot.removeAllViews()
+    }
+
+    fun setHouse(item: GuestListFormHouseItem?) {
+        resetSlot(R.id.invite_form_location, item?.enabled)
 
         if (item != null) {
             val layout = findViewById<FrameLayout>(R.id.invite_form_location)
